In appointment request mode, every section header gets the full spacing above it, including one that is the very first item in the list. That spacing should separate sections, but at the top it only leaves an empty gap that adds to any padding the screen already has. Let screens that pass a dimension resource opt out of the gap above a leading header. Existing callers must keep today's layout.

In the header branch of `getItemOffsets`, the only condition for setting `outRect.top` is that the item is an `AppointmentRequestSectionHeaderAdapterItem`. The position is checked against `NO_POSITION` and used to fetch the item, but it plays no part in the spacing decision. A header at position 0 is therefore pushed down by the same amount as a header between two sections, although there is nothing above it to separate. A screen cannot correct this through the dimension it passes, because a smaller value would also shrink the gaps between sections.

I make this an option and not a new default, because some screens may well rely on the gap at the top as their only top margin. The option belongs on the constructor that takes a dimension resource, since that one always selects `APPOINTMENT_REQUEST_MODE`. A fourth mode number would be the other route, but the mode constructor picks its own spacing with `dpToPx`, so a caller would lose the choice of dimension. A trailing `skipLeadingHeader` parameter that defaults to `false` leaves Kotlin calls with two arguments as they are. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. A `Boolean` third argument also cannot be confused with the `Byte` one of the mode constructor, so a call with a literal `0` in that place still resolves as it does now.

The property is a `val`, so both constructors have to assign it. The mode constructor sets it to `false`, which means that any mode value reaching the header branch from there still spaces every header. In the branch itself, the space is withheld only when the option is on and `position` is 0. A first header that follows some other row keeps its space, because there it does separate content.

Suppose the dimension resolves to 72 pixels and the list is a header, two rows and another header. Under the present lines, the headers at positions 0 and 3 both get a top offset of 72. With `skipLeadingHeader` set to `true`, the header at position 0 has its top offset left untouched and the one at position 3 still gets 72. With the argument omitted, both get 72 as before.

One limit deserves a comment for callers. `RecyclerView` caches item offsets, so a header that moves into or out of position 0 without being rebound can keep its old offset until `invalidateItemDecorations` is called. I document that on the constructor, because the decoration has no hook of its own for adapter changes. A test should pin down the top offset for a header at position 0 with the option on and off, for a later header with the option on, and for a header built through the mode constructor.

@@ -20,18 +20,31 @@
 
     private val spacing: Int
     private val mode: Int
+    private val skipLeadingHeader: Boolean
 
     /**
      * This constructor always selects appointment request mode and reads the spacing in pixels
      * from a dimension resource.
+     *
+     * If [skipLeadingHeader] is true, a section header that is the first item of the list gets no
+     * space above it. RecyclerView caches item offsets, so call invalidateItemDecorations() when
+     * a change to the list moves a header into or out of the first position.
      */
-    constructor(context: Context, @DimenRes resId: Int): super() {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        @DimenRes resId: Int,
+        skipLeadingHeader: Boolean = false
+    ): super() {
         mode = APPOINTMENT_REQUEST_MODE
         spacing = context.resources.getDimensionPixelSize(resId)
+        this.skipLeadingHeader = skipLeadingHeader
     }
 
     constructor(context: Context, mode: Int, dummy: Byte): super() {
         this.mode = mode
+        // Not configurable here: every section header keeps its space.
+        skipLeadingHeader = false
         // Contact picker mode gets 20dp and every other mode 48dp, both converted to pixels.
         spacing = when (mode) {
             CONTACT_PICKER_MODE -> dpToPx(context, 20f).toInt()
@@ -64,7 +77,9 @@
                 if (position == RecyclerView.NO_POSITION) return
                 val item = adapter.getItem(position)
                 val isHeader = item is AppointmentRequestSectionHeaderAdapterItem
-                if (isHeader) outRect.top = spacing
+                // A header at the top of the list has no section above it to be separated from.
+                val isSkipped = skipLeadingHeader && position == 0
+                if (isHeader && !isSkipped) outRect.top = spacing
             }
         }
     }
